Every client factory for the proxy backends repeats the same OkHttp setup with its 20-second timeouts. Most of them also hand the domain from the Firebase REST API manager or the OSS manager straight to Retrofit. Retrofit refuses a base URL whose path does not end in '/', so a configured domain such as one ending in '/api' makes the factory throw before any request is sent.

The factories should share one construction path, with the timeouts stated once. Every configured domain should be accepted whether or not it ends in '/'. Requests must still resolve exactly as they do today.

Each static factory in this interface builds its own OkHttpClient. Each sets connectTimeout, readTimeout and writeTimeout to 20 seconds in five copied lines, then passes a base URL to Retrofit.Builder. That repeats eight times. The factories getGoogleStorageService, getTokenService, getLoginService and getStepsHls read their domain from DeepHowApplication.getFirebaseRestApiManager(). The factories postLikeOrView, getDatabaseService and getSearchService read theirs from DeepHowApplication.getAlicloudOSSManager(). Only getApi uses literal URLs, and all three of those already end in '/'.

The real fragility is Retrofit's base URL rule. The builder parses the string and rejects it with an IllegalArgumentException unless the last path segment is empty, meaning the path ends in '/'. The postLikeOrView comment already says its endpoint "must end with '/' for Retrofit to accept it". Nothing enforces that, though, and the same rule silently applies to every other manager-supplied value.

A bare scheme-and-host domain happens to pass, because the parser gives it the path "/". Once a domain carries a path component, a missing final slash makes the factory throw during the Retrofit build. The getApi URLs show the proxy style: the backend host appears as a path segment, so path-bearing domains are the normal case here and not an oddity.

Take a storage domain ending in '/storage' with no trailing slash. Under the present lines, getGoogleStorageService() throws IllegalArgumentException before getSettings() is ever called. Under the new lines, the base becomes the same value with '/' appended. Then getSettings() resolves to that base plus "player-public/dh-settings.json", which is clearly what was meant.

A token domain that already ends in '/' is left untouched. For such a domain, getRefreshedtoken resolves to base plus "v1/token", exactly as now. Callers such as the refresh path in FirebaseRestApiManager therefore see no difference when their configuration is already correct.

I want one place that owns both concerns: the client with its timeouts, and the base URL in a form Retrofit accepts. Private static interface methods would be the tidiest home, but they need Java 9. Static interface methods are already in use here, and a static nested class works at the Java 8 level too. So I add a nested final class, Clients, with a private constructor and two static methods.

The first method, newClient(), returns a freshly built OkHttpClient. Its three timeouts come from a TIMEOUT_SECONDS constant of 20. The second, withTrailingSlash(String), appends '/' when the value does not already end with one. A class nested in an interface is implicitly public and static, so the name becomes reachable from outside. That is acceptable; nothing requires callers to use it.

I considered moving the entire Retrofit construction into the helper, passing the service class, URL and converter options. I decided against it. The factories differ in converters: plain GsonConverterFactory, a lenient Gson in getDatabaseService and getSearchService, and Scalars added after Gson in getSearchService. getSearchService even creates ApiService rather than this interface. A helper with flags for all of that would hide the one thing that actually distinguishes each factory. So each factory keeps its own Retrofit.Builder chain and converter order, and only the client line and the baseUrl argument change.

I also considered normalising inside the two managers. Those managers probably hand their domains to other code as well, and the rule being satisfied is Retrofit's, applied where the builder is called. Fixing it at the call site keeps the managers' values as they are stored.

I keep the normalisation deliberately narrow: a plain endsWith("/") check, not parsing with HttpUrl. Parsing would need an OkHttp version that offers the throwing get method, which is probably present but would still have to be checked. The string check is enough for the domain shapes these managers return.

The edge cases settle cleanly. A null value passes through unchanged, so Retrofit still rejects it with its own null message, exactly as today. A value carrying a query string, for example ending in "?x=1", becomes "?x=1/". The path is unchanged by the appended '/', so Retrofit accepts or rejects it just as it does now, and no broken value is made to look valid. A value ending in several slashes is already accepted and is left alone. The client is still built on every factory call, so the existing behaviour stays put: each call gets a new client and Retrofit instance, which the getGoogleStorageService comment already describes.

getApi only needs the shared client. Its three literal URLs end in '/', and its prefix selection is untouched, including the NullPointerException at startsWith for a null projectId that its comment documents. I leave its baseUrl passing as it is, so its resolution is byte-for-byte the same.

The comments need matching. The postLikeOrView note about the required trailing '/' becomes false, so it should say instead that a missing slash is supplied before Retrofit sees the value. The getStepsHls note about "the same 20-second timeouts as the other proxy clients" stays true, since every client now comes from newClient(). The interface-level description of 20-second connect, read and write timeouts also still holds. TimeUnit stays imported because the nested class uses it.

Every existing caller passes the same arguments and gets the same service type. That covers getDatabaseService().getDocument in the tests, getSearchService().postNewSearch, which still returns ApiService's call, and getApi(host).getEmployeeFirebaseToken. Everything still compiles and behaves identically for domains that already end in '/'.

A test should pin withTrailingSlash directly. A value without a final slash gains exactly one, a value with one is returned unchanged, and null comes back as null. It should also check that a factory given a path-bearing domain without a slash no longer throws, and that its request URL for a relative endpoint such as "timestamp" is the domain, then '/', then "timestamp". A last check should confirm that clients from newClient() report 20 seconds for connect, read and write timeouts.

@@ -159,17 +159,47 @@
     Call<JsonElement> postNewView(@Body ViewObjectRequest viewObjectRequest);
 
     /**
+     * Construction shared by the factories below, so the client settings live in one place and
+     * every configured base URL is brought into the form Retrofit accepts.
+     */
+    final class Clients {
+        /** Connect, read and write timeout used by every client built here. */
+        static final long TIMEOUT_SECONDS = 20;
+
+        private Clients() {
+        }
+
+        /**
+         * A fresh client on each call, as each factory call has always built its own.
+         */
+        static OkHttpClient newClient() {
+            return new OkHttpClient().newBuilder()
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build();
+        }
+
+        /**
+         * Retrofit rejects a base URL whose path does not end with '/'. A value ending in '/api'
+         * becomes one ending in '/api/', a value that already ends with '/' is kept as it is,
+         * and null is passed through so Retrofit still reports it.
+         */
+        static String withTrailingSlash(String baseUrl) {
+            if (baseUrl == null || baseUrl.endsWith("/"))
+                return baseUrl;
+            return baseUrl + "/";
+        }
+    }
+
+    /**
      * The storage domain is read from the Firebase REST API manager on every call, so each call
      * builds a new client and Retrofit instance.
      */
     static ProxyRedirectApiService getGoogleStorageService() {
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .build();
-        return new Retrofit.Builder()
-                .baseUrl(DeepHowApplication.getFirebaseRestApiManager().getProxyStorageDomain())
+        OkHttpClient client = Clients.newClient();
+        return new Retrofit.Builder()
+                .baseUrl(Clients.withTrailingSlash(DeepHowApplication.getFirebaseRestApiManager().getProxyStorageDomain()))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -182,13 +212,9 @@
      */
     static ProxyRedirectApiService getTokenService() {
 
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .build();
-        return new Retrofit.Builder()
-                .baseUrl(DeepHowApplication.getFirebaseRestApiManager().getProxyTokenDomain())
+        OkHttpClient client = Clients.newClient();
+        return new Retrofit.Builder()
+                .baseUrl(Clients.withTrailingSlash(DeepHowApplication.getFirebaseRestApiManager().getProxyTokenDomain()))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -201,13 +227,9 @@
      */
     static ProxyRedirectApiService getLoginService() {
 
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .build();
-        return new Retrofit.Builder()
-                .baseUrl(DeepHowApplication.getFirebaseRestApiManager().getProxyLoginDomain())
+        OkHttpClient client = Clients.newClient();
+        return new Retrofit.Builder()
+                .baseUrl(Clients.withTrailingSlash(DeepHowApplication.getFirebaseRestApiManager().getProxyLoginDomain()))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -220,14 +242,10 @@
      */
     static ProxyRedirectApiService getStepsHls(){
 
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .build();
-
-        return new Retrofit.Builder()
-                .baseUrl(DeepHowApplication.getFirebaseRestApiManager().getVideoHlsDomain())
+        OkHttpClient client = Clients.newClient();
+
+        return new Retrofit.Builder()
+                .baseUrl(Clients.withTrailingSlash(DeepHowApplication.getFirebaseRestApiManager().getVideoHlsDomain()))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -242,11 +260,7 @@
     static ProxyRedirectApiService getApi(String projectId) {
         String baseUrl = "";
 
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient client = Clients.newClient();
 
         // Admin server reached through the proxy, environment taken from the prefix
         if (projectId.startsWith("@dev@"))
@@ -265,18 +279,14 @@
     }
 
     /**
-     * The like/view endpoint is read from the OSS manager at call time and must end with '/' for
-     * Retrofit to accept it.
+     * The like/view endpoint is read from the OSS manager at call time; a missing trailing '/' is
+     * supplied before Retrofit sees it.
      */
     static ProxyRedirectApiService postLikeOrView(){
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient client = Clients.newClient();
 
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(DeepHowApplication.getAlicloudOSSManager().getLikeViewEndpoint())
+                .baseUrl(Clients.withTrailingSlash(DeepHowApplication.getAlicloudOSSManager().getLikeViewEndpoint()))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -289,18 +299,14 @@
      * strings, when parsing database replies.
      */
     static ProxyRedirectApiService getDatabaseService (){
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient client = Clients.newClient();
 
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
 
         return new Retrofit.Builder()
-                .baseUrl(DeepHowApplication.getAlicloudOSSManager().getDatabaseBaseUrl())
+                .baseUrl(Clients.withTrailingSlash(DeepHowApplication.getAlicloudOSSManager().getDatabaseBaseUrl()))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
@@ -313,17 +319,13 @@
      * converter order as ApiService's search client.
      */
     static ApiService getSearchService(){
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient client = Clients.newClient();
 
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
 
-        String baseUrl = DeepHowApplication.getAlicloudOSSManager().getSearchEndpoint();
+        String baseUrl = Clients.withTrailingSlash(DeepHowApplication.getAlicloudOSSManager().getSearchEndpoint());
 
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
